The dimension and menu addresses are the only groups here without a group base. Every one of them repeats the `base.url` lookup and the full "/api/op/team/..." path. Callers that hit the bare dimension resource with different HTTP methods must pick one of four identical constants. Org and position code, by contrast, uses `ORG_URL` or `POSITION_URL` directly. Please expose shared dimension and menu bases as well, and keep every existing address exactly as it is today.

Right now the seven dimension constants each compute `ConfigUtils.getValue("base.url")` and append a full path starting with "/api/op/team/dimension". The two menu permission constants at the end do the same with "/api/op/team/menu/auth/list". So the common prefix is written out nine times. For the bare dimension resource there are four constants with the same value: `CREAT_DIMENSION_URL`, `EDIT_DIMENSION_URL`, `DELETE_DIMENSION_URL` and `GET_DIMENSION_BY_ID_URL`. Every other group has a single base. In the org service, create, edit, delete and get-by-id all pass `ORG_URL`, and in the position service create, edit and get-by-id pass `POSITION_URL`, differing only in the HTTP method. A dimension caller has no such base, and the path fragments can drift apart when someone edits one line and not the others.

I plan to add a `DIMENSION_URL` base and a `MENU_URL` base, each built once from `base.url`. The existing constants will then derive from them, the same way the duty, org, employee and position groups derive from their bases. Both bases will be `final`, like `ORG_URL` and `POSITION_URL`, and not mutable like `DUTY_URL`. A reassigned base would not reach the derived constants anyway, so leaving it non-final would only mislead. I am keeping the four identically valued dimension constants instead of folding them into the base. Other code probably refers to them by name, and they must keep compiling and keep returning the same string. The class javadoc's remark that create, edit, delete and get-by-id share "/api/op/team/dimension" stays true.

Ordering is the main constraint. Static fields initialise in source order and the derived constants name their base by simple name. So `DIMENSION_URL` has to sit above `GET_DIMENSION_LIST_URL`, and `MENU_URL` above `GET_AUTH_NODE_LIST_BY_MENU_ID_URL`. The `base.url` lookup now happens twice instead of nine times. The result is concatenated the same way whatever `getValue` returns, including a missing value, so the resulting strings do not change. I am wrapping each of the two groups in section comments in the file's existing "--------- ... API-URL --------" style.

Take the case where `base.url` reads as B. Today `GET_DIMENSION_TREE_BY_ID_URL` is B + "/api/op/team/dimension/tree/condition/id". With the new base it becomes `DIMENSION_URL` + "/tree/condition/id", which is the same string. `CREAT_DIMENSION_URL` is B + "/api/op/team/dimension" both before and after, and now equals `DIMENSION_URL` itself. `GET_AUTH_NODE_LIST_BY_MENU_CODE_URL` stays B + "/api/op/team/menu/auth/list/condition/code", now reached through `MENU_URL` + "/auth/list/condition/code".

A test should fix a known `base.url` and check two things. First, each of the nine existing constants should equal the literal full path it produced before. Second, `DIMENSION_URL` should equal the four bare dimension constants, and `MENU_URL` should be a prefix of both menu constants. That test catches any typo in the shortened fragments, which is the only real risk here.

@@ -29,40 +29,50 @@
     public static String DUTY_URL = UrlConstants.OPEN_URL + "/team/duty";
 
     /**
+     * --------- 维度 API-URL --------
+     */
+    /**
+     * 维度 POST/PUT/DELETE/GET
+     */
+    public static final String DIMENSION_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension";
+
+    /**
      * 获取维度列表Url
      */
-    public static final String GET_DIMENSION_LIST_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension/list";
+    public static final String GET_DIMENSION_LIST_URL = DIMENSION_URL + "/list";
 
     /**
      * 创建维度Url
      */
-    public static final String CREAT_DIMENSION_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension";
+    public static final String CREAT_DIMENSION_URL = DIMENSION_URL;
 
     /**
      * 编辑维度Url
      */
-    public static final String EDIT_DIMENSION_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension";
+    public static final String EDIT_DIMENSION_URL = DIMENSION_URL;
 
     /**
      * 删除维度Url
      */
-    public static final String DELETE_DIMENSION_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension";
+    public static final String DELETE_DIMENSION_URL = DIMENSION_URL;
 
     /**
      * 根据id获取维度信息Url
      */
-    public static final String GET_DIMENSION_BY_ID_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension";
+    public static final String GET_DIMENSION_BY_ID_URL = DIMENSION_URL;
 
     /**
      * 根据code获取维度信息Url
      */
-    public static final String GET_DIMENSION_BY_CODE_URL = ConfigUtils.getValue("base.url") + "/api/op/team/dimension/condition/code";
+    public static final String GET_DIMENSION_BY_CODE_URL = DIMENSION_URL + "/condition/code";
 
     /**
      * 根据维度id获取维度树Url
      */
-    public static final String GET_DIMENSION_TREE_BY_ID_URL =
-            ConfigUtils.getValue("base.url") + "/api/op/team/dimension/tree/condition/id";
+    public static final String GET_DIMENSION_TREE_BY_ID_URL = DIMENSION_URL + "/tree/condition/id";
+    /**
+     * --------- 维度 API-URL end --------
+     */
 
     /**
      * 获取职务列表 GET
@@ -309,12 +319,22 @@
      */
 
     /**
+     * --------- 菜单 API-URL --------
+     */
+    /**
+     * 菜单
+     */
+    public static final String MENU_URL = ConfigUtils.getValue("base.url") + "/api/op/team/menu";
+    /**
      * 根据menuId获取权限节点 GET
      */
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = ConfigUtils.getValue("base.url") + "/api/op/team/menu/auth/list";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = MENU_URL + "/auth/list";
     /**
      * 根据菜单编码获取权限节点
      */
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = ConfigUtils.getValue("base.url") + "/api/op/team/menu/auth/list/condition/code";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = MENU_URL + "/auth/list/condition/code";
+    /**
+     * --------- 菜单 API-URL end --------
+     */
 
 }
